When the delete action bar opens for a meal item, nothing in the list shows which row it will act on. The row the action was started from should stay highlighted while the action bar is open and go back to normal when it closes.

The callback's constructor takes the row `view` and a `context`, but it keeps only `realm` and `itemUid`. `onCreateActionMode` inflates the menu and returns true, and `onDestroyActionMode` is empty. So the row the user long-pressed gets no visual mark. Once the contextual bar is up, the user has to remember which food stuff the delete button will remove. The adapter starts the mode on that same row view, so the callback already receives the right view and simply throws it away.

I'll keep the view in a field and use the activated state on it. I'll call `setActivated(true)` once the menu is inflated in `onCreateActionMode`, and `setActivated(false)` in `onDestroyActionMode`. The activated state is the platform's usual way to show "this row is the current selection" and it works on any View, so nothing else about the row has to change. I could set the background by hand, but the callback would then need to know the row's styling and restore it afterwards. Activated state leaves the styling to the row layout. That layout probably needs an activated-state background selector for the mark to show, which still has to be checked.

Edge cases. When `itemUid` is null, `onCreateActionMode` returns false before reaching the new line, so the row is never marked and there is nothing to undo. After a delete, `onActionItemClicked` calls `mode.finish()`. That reaches `onDestroyActionMode`, which clears the mark. This matters because list rows get recycled, and a stale activated state would otherwise show up on whatever item reuses the view. Dismissing the bar with back or the close button goes through the same path. The `context` parameter stays unused, and the constructor signature doesn't change, so the adapter's call compiles as before.

Example: the user long-presses the row for an item with uid "a1". Today the bar opens and the row looks like its neighbours. With the change, that row's `isActivated()` is true until the bar closes, then false again. A test should check that the view is activated after a successful `onCreateActionMode`, stays unactivated when `itemUid` is null, and is cleared after `onDestroyActionMode`.

@@ -23,9 +23,13 @@
 
     private String itemUid;
 
+    // Row the action mode was started from; it stays marked while the mode is open.
+    private View view;
+
     public FoodStuffActionCallback(Realm realm, View view, Context context, String itemUid) {
         this.realm = realm;
         this.itemUid = itemUid;
+        this.view = view;
     }
 
     private void deleteSelected() {
@@ -60,6 +64,8 @@
 
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.meal_food_stuff_cab_menu, menu);
+        // Mark the row so the user can see which item the actions apply to.
+        view.setActivated(true);
         return true;
     }
 
@@ -86,5 +92,7 @@
     // Called when the user exits the action mode
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Clear the mark whether the mode closed after a delete or was dismissed.
+        view.setActivated(false);
     }
 }
